The price screen decides whether there is data for a date by testing only one of the three fuel models, and the first load tests a different one than later loads. When the other models come back missing, the screen crashes instead of showing the no-data message. Both the first load and every reload should show the no-data text whenever any of the three tables has nothing to show.

The screen builds three models, for A95, A92 and DO, from three separate getter calls on the region helper. Each getter is handed its own `getData()` result, so each can probably return null on its own. For example, a day might have rows for the two petrol grades but none for DO. Each load path tests only one model before using all three. On first load in `onCreateView` the test is `tableModelGiaThanhDO == null`. In `changeTable`, which tab switches, date picks and finished downloads reach when `onChangeTab` loads from the local helper, the test is `a95 == null`.

Take a helper that returns an A95 model, an A92 model and a null DO model. On first load the DO test holds, so the no-data view appears, which is correct. After any tab tap or date pick, `changeTable` finds `a95` non-null and goes on to `tableModelGiaThanhDO.setHasDatePicker(false)`, which throws a NullPointerException. Now take the reverse case: A95 is null and DO is present. `changeTable` shows the no-data text correctly, but the first load takes the else branch and crashes on `tableModelGiaThanhA95.setHasDatePicker(false)`. The same screen and date can therefore behave correctly or crash depending on which path loaded it.

The fix is to treat the data as absent when any of the three models is null, and to make both places use that same rule. I could instead keep the single-model tests and add null checks around each `setHasDatePicker` and `initTable` call. That would leave a half-filled screen with one or two empty tables and no explanation, which `TableViewGiaThanh.initTable` probably cannot handle with a null model anyway. Showing the existing no-data text matches what the code already does when the tested model is missing. Making both checks identical also removes the odd asymmetry that the present comment in `onCreateView` points out.

In `changeTable` the flags are still set on the fields. `onChangeTab` assigns those fields immediately before the call, so they are the same objects as the parameters. Once all three parameters are known to be non-null, the fields are non-null too. The no-data branch in `changeTable` already re-enables the tabs after it, so a tab tap that finds no data leaves the tabs usable, as it does today. The comment in `onCreateView` and the Javadoc on `changeTable` both describe the old single-model tests, so they have to be rewritten to the new rule. When all three models are present, or all three are null, nothing changes. `onRefresh` and `onChangeTab`, which callers invoke directly, keep their behaviour except that the crashes are gone.

A test should give a helper a date where exactly one model is missing. It should run this for DO alone and for A95 alone, on both the first load and an `onChangeTab` call. It should assert that `errorLog` is visible, that all three tables are gone, and that no exception is thrown. A second case with all three models present should still show the tables and hide `errorLog`.

@@ -197,9 +197,9 @@
             tableModelGiaThanhA95 = helperGiaThanhMienBac.getGiaThanhXangA95(helperGiaThanhMienBac.getData());
             tableModelGiaThanhA92 = helperGiaThanhMienBac.getGiaThanhXangA92(helperGiaThanhMienBac.getData());
             tableModelGiaThanhDO = helperGiaThanhMienBac.getGiaThanhXangDO(helperGiaThanhMienBac.getData());
-            // On first load only a null DO model selects the no-data view, whereas changeTable
-            // tests the A95 model for the same purpose.
-            if(tableModelGiaThanhDO == null){
+            // On first load, as in changeTable, a missing model for any of the three fuels selects
+            // the no-data view, because the models below are used together.
+            if(tableModelGiaThanhA95 == null || tableModelGiaThanhA92 == null || tableModelGiaThanhDO == null){
                 tableViewGiaThanhA95.setVisibility(View.GONE);
                 tableViewGiaThanhA92.setVisibility(View.GONE);
                 tableViewGiaThanhDO.setVisibility(View.GONE);
@@ -333,11 +333,11 @@
     }
 
     /**
-     * A null a95 is taken as no data for the chosen date and tab, and the error text replaces all
-     * three tables. Either way the tabs are enabled again.
+     * A null a95, a92 or do005 is taken as no data for the chosen date and tab, and the error text
+     * replaces all three tables. Either way the tabs are enabled again.
      */
     public void changeTable(TableModelGiaThanh a95, TableModelGiaThanh a92, TableModelGiaThanh do005){
-        if(a95 == null){
+        if(a95 == null || a92 == null || do005 == null){
             tableViewGiaThanhA95.setVisibility(View.GONE);
             tableViewGiaThanhA92.setVisibility(View.GONE);
             tableViewGiaThanhDO.setVisibility(View.GONE);
